The wrap-up alert time picker only disables its confirm button after the wheels move, so when the screen opens on a stored total of 0 the button is enabled and a zero-minute alert can be saved straight away. The button also gives screen-reader users only its generic label, not the duration it will save. The confirm button should match the current pick from the moment the screen appears: off at zero, described by the chosen hours and minutes. A confirm must never save or log a zero total, and the saved and logged values must agree.

The fragment presets the picker in onViewCreated by splitting the stored minutes into hour and minute wheels. It then attaches an accessibility delegate and a click listener to the confirm button and a time-changed listener to the picker, and finally calls setSelected(false) on that button. The only place the button's enabled state is touched is inside onTimeChanged, where it is set to time != 0 after a change.

That ordering is the gap. setHour and setMinute run before setOnTimeChangedListener is registered, so the preset never reaches the listener. Nothing after the preset looks at the total either. If mPresenter.getAlertTime() returns 0, the wheels show 0 hours and 0 minutes, the button keeps whatever enabled state it started with, and a tap goes straight to mPresenter.setCustomAlertTime(0). The comment in the listener says the button stays off "after a change", and that is accurate: before any change there is no such guarantee.

The example makes it concrete. With a stored value of 0, the present code leaves the button tappable. A tap saves 0, logs the category "< 30 mins", and the presenter closes the screen. Under the new code the same opening disables the button, and a tap that still arrives does nothing. With a stored value of 90 nothing changes in behaviour: hour 1, minute 30, the button is enabled, and a confirm saves 90 and logs "30 - 60 mins"? No. 90 is above 60, so getTimeCategoryForLogging returns "> 60 mins", and it does so before and after.

The accessibility side has a similar weakness. The delegate adds a click action labelled with R.string.set_time, but the button says nothing about what will be stored. A screen-reader user has to read both wheels separately and add them up. The fragment already has the pieces it needs for a spoken summary: the picker title string R.string.set_alert_for and the wheel labels R.string.hr and R.string.min, all fetched through requireContext().getString in onViewCreated.

I want one routine that brings the button in line with the current total, and I want to call it in both places where the total can newly appear. Those places are right after setup and inside onTimeChanged. The routine reads getTotalMinutes once, sets enabled to time != 0, and sets the button's content description to a duration text built from that same value.

Putting the enabled check into one helper keeps the rule in one place. The alternative the code suggests is to move the listener registration above setHour and setMinute so the preset fires it. I reject that. Whether the picker reports programmatic changes through the listener is picker behaviour I would rather not depend on, and an explicit call after setup is plain to read. I place the call right after the existing setSelected(false), so it runs once all listeners are attached and the wheels hold their preset.

For the description, hours and minutes are shown only when they carry information. If hours is above 0, I add the number and the hr label. If minutes is above 0, or hours is 0, I add the number and the min label. So 75 reads as the title, then 1 and the hr label, then 15 and the min label. 60 reads as the title with 1 and the hr label only. 0 reads as the title with 0 and the min label, so the disabled button still describes itself. The parts are joined with single spaces in a StringBuilder, because there is no formatted string resource to fill. This does not touch the action label added by the delegate, which stays as it is.

The click handler also changes. Today it calls getTotalMinutes inside setCustomAlertTime. It then calls getTimeCategoryForLogging, which calls getTotalMinutes again after the presenter has already triggered returnToWrapUpAlert and the back press. Reading the picker twice, once on a screen that is being popped, is awkward.

I read the total once into a local. If it is 0, I return without saving or logging, which covers a click that lands as the wheels reach zero. Otherwise I compute the category from that same local, save it, and send the two events in their existing order. getTimeCategoryForLogging therefore takes the minutes as a parameter instead of reading the picker itself. It is private, so no other class is affected, and its bucket bounds stay as they are: 29 maps to the first bucket, 30 and 60 to the middle one, 61 to the last.

Callers see no difference in how the screen is created. The wrap-up alert screen still adds it with new SetAlertFragment(), and the constructor and view-creation contract are unchanged.

The presenter calls are the same for any non-zero pick. setCustomAlertTime receives the same total getTotalMinutes returned before, and the event IDs and category strings are unchanged. The only observable differences are three. The button is disabled on open when the stored total is 0. The button carries a content description. A zero-total confirm no longer saves or logs anything.

Several comments need mending. The class header should say that the button is off at zero from the start and describes the pending duration. The comment about the listener keeping the button off "after a change" moves into the helper and is reworded to cover the preset too. The comment about logs running while the screen is leaving is reworded to explain why the category is taken before saving.

There are a few edge cases. Stored values whose hour part falls outside the 24-hour wheel are outside this task; I leave the preset arithmetic alone. The helper calls requireContext, which is safe because it only runs during onViewCreated or from picker callbacks while the view is attached. onTimeChanged ignores its hourOfDay and minute parameters as before and reads the picker through getTotalMinutes, so the listener and the initial call agree on where the total comes from.

A test should pin down several things. Opening with a stored 0 leaves the button disabled, with a description ending in 0 and the min label. Opening with 90 enables it and describes 1 hour and 30 minutes. Moving the wheels from 0 to 0 hours 5 minutes enables it. A forced click at zero calls neither setCustomAlertTime nor the analytics methods. A confirm at 45 saves 45 and logs "30 - 60 mins".

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time picker preset from the stored wrap-up alert time, where hours and minutes
- * together form a duration in minutes. On confirm it hands the total to the presenter, which saves
- * it and calls back to close the screen, then logs analytics. The presenter is built in
- * onViewCreated after the binding exists, since both the preset and the listeners touch the
- * picker.
+ * together form a duration in minutes. The confirm button is kept off whenever the picked total is
+ * 0, right after the preset as well as after a change, and its content description states the
+ * duration it would save. On confirm it reads the total once, hands it to the presenter, which
+ * saves it and calls back to close the screen, then logs analytics for that same total. The
+ * presenter is built in onViewCreated after the binding exists, since both the preset and the
+ * listeners touch the picker.
  */
 package com.samsung.android.watch.pptcontroller.main.moreoption.wrapupalert;
 
@@ -29,10 +31,10 @@
     private SetAlertContract.Presenter mPresenter;
 
     // For logging
-    private String getTimeCategoryForLogging() {
-        // Buckets the picked duration with inclusive bounds on the middle band: 29 gives the first
-        // bucket, 30 and 60 the middle one, 61 the last.
-        int time = getTotalMinutes();
+    private String getTimeCategoryForLogging(int time) {
+        // Buckets the given duration with inclusive bounds on the middle band: 29 gives the first
+        // bucket, 30 and 60 the middle one, 61 the last. The caller passes the total it saved, so
+        // the picker is not read again while the screen is closing.
         if (time < 30) {
             return "< 30 mins";
         } else if (time > 60) {
@@ -46,6 +48,33 @@
         // Hours count as 60 minutes each, so 1 on the hour wheel and 15 on the minute wheel give
         // 75.
         return mBinding.timePicker.getHour() * 60 + mBinding.timePicker.getMinute();
+    }
+
+    private void updateSetButton() {
+        int time = getTotalMinutes();
+        // Keeps the confirm button off while the picked total is 0, so a zero-minute alert cannot
+        // be saved, whether the zero comes from the stored time or from a change on the wheels.
+        mBinding.timePicker.getTimePickerButton().setEnabled(time != 0);
+        // Lets a screen reader say which duration will be saved instead of only the button label.
+        mBinding.timePicker.getTimePickerButton().setContentDescription(getDurationDescription(time));
+    }
+
+    private String getDurationDescription(int totalMinutes) {
+        // Reads as the picker title followed by the parts that carry a value: 75 gives the title,
+        // 1 with the hour label and 15 with the minute label; 60 leaves out the minutes; 0 keeps
+        // 0 with the minute label so the disabled button still describes itself.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder description = new StringBuilder(requireContext().getString(R.string.set_alert_for));
+        if (hours > 0) {
+            description.append(' ').append(hours)
+                    .append(' ').append(requireContext().getString(R.string.hr));
+        }
+        if (minutes > 0 || hours == 0) {
+            description.append(' ').append(minutes)
+                    .append(' ').append(requireContext().getString(R.string.min));
+        }
+        return description.toString();
     }
 
     @Override
@@ -92,26 +121,33 @@
         mBinding.timePicker.setOnTimeChangedListener(new SeslwTimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(SeslwTimePicker view, int hourOfDay, int minute) {
-                int time = getTotalMinutes();
-                // Keeps the confirm button off while the picked total is 0, so a zero-minute alert
-                // cannot be saved after a change.
-                mBinding.timePicker.getTimePickerButton().setEnabled(time != 0);
+                updateSetButton();
             }
         });
         mBinding.timePicker.getTimePickerButton().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Saving also triggers returnToWrapUpAlert through the presenter, so the log calls
-                // below run as the screen is leaving.
-                mPresenter.setCustomAlertTime(getTotalMinutes());
+                int time = getTotalMinutes();
+                if (time == 0) {
+                    // The button is off at zero, but a click that lands as the wheels reach zero
+                    // must not save or log a zero-minute alert either.
+                    return;
+                }
+                // The category is taken before saving, because saving also triggers
+                // returnToWrapUpAlert through the presenter and the log calls below then run as
+                // the screen is leaving.
+                String category = getTimeCategoryForLogging(time);
+                mPresenter.setCustomAlertTime(time);
                 // Logging
-                String category = getTimeCategoryForLogging();
                 SamsungAnalyticsLogUtil.sendEventLog("PPT402", "PC4021", category);
                 SamsungAnalyticsLogUtil.insertEvent("PPT402", "PC4022");
             }
         });
 
         mBinding.timePicker.getTimePickerButton().setSelected(false);
+        // The preset above runs before the time-changed listener is attached, so the button state
+        // and description are brought in line with the stored time here.
+        updateSetButton();
         mPresenter.start();
         SamsungAnalyticsLogUtil.insertScreenView("PPT402");
     }
